The submit button on the order confirmation sheet can send the same order more than once. It stays live after a tap, so a double tap, or an impatient second tap while the first order is on its way, passes the order on again. One confirmation should send one order.

After a tap the button should look and be unavailable until the order is answered. If no answer comes within ten seconds, it should become usable again so the user is not stuck. When a changed order has gone and its page closes, the sheet should close as well.

The submit branch of onClick does one thing when a presenter exists: it calls presenter.onAttach with the page cast to Context. Going by the class comment, that call sends the order. Nothing is recorded about the call having been made, and the button is left as it was, so each further click that reaches the listener makes the same call again. On a form that places trades this is the most expensive mistake the sheet can make.

Unless the user dismisses it, the sheet goes away only when reload is called, and reload just dismisses the popup window. Its comment says it is called when the order went or was refused. Between the tap and that answer there is probably a network round trip, and for all of that time the sheet is on screen with a working submit button. That gap is the cause of the problem.

Take two taps, one at 0 ms and one at 300 ms, with the answer arriving at 800 ms. Under the present lines onAttach runs at 0 ms and again at 300 ms, and reload dismisses the sheet at 800 ms, when two requests are already out. With the new lines the tap at 0 ms sets submitHeld and disables the button, the tap at 300 ms does nothing, and the answer at 800 ms finishes the sheet. onAttach has run once.

The close method has a related gap. It calls page.closePage and never touches the popup. Probably reload is called around the same moment for a changed order, but nothing in close ensures it. If close comes alone, the sheet and its submit button outlast an order that has already gone, over a page that is closing. So close should finish the sheet first and close the page second. If reload has come before it, the second dismiss finds nothing showing and does no harm.

The simplest idea would be to dismiss the sheet at the tap. I don't want that, because reload exists to close the sheet once the answer is known, and onAttach may stop before sending anything, for instance to ask the user for something first. Dismissing at once would throw away the confirmation in such a case. Keeping the sheet up with the button held leaves that flow as it is.

Ignoring a second tap within a fraction of a second would be simpler too, but it only covers the accidental double tap. The user who waits two seconds, sees nothing happen and taps again is just as likely, and that tap is just as costly. The hold should therefore last until the answer, which the sheet already learns through reload and close.

A hold with no end has its own trouble. If onAttach returns without sending, perhaps neither reload nor close is ever called, and the user would look at a dead button. Nothing in the sheet tells it that this happened. So I let the hold lapse after ten seconds through a delayed runnable on the main looper. This is a compromise: an answer slower than ten seconds leaves room for a second send, though only through a fresh and deliberate tap. With a tap at 0 ms and no answer, a tap at 4000 ms is ignored and one at 12000 ms goes through. Today both would send.

The order of steps inside the submit path matters. The hold has to be set before onAttach is called, because the presenter could answer during that very call. If it did and I set the hold afterwards, the finished sheet would be marked as waiting again and a timer would be running for nothing. I also do the cast before the hold, so a page that is not a Context still fails with ClassCastException as it does now, with no hold left behind.

Disabling the button is not enough on its own. Android delivers a click as a posted action after the finger lifts, so a click already in the queue can still reach the listener after setEnabled(false). The flag checked at the top of the submit path catches that one. The disabled state and the lowered alpha are there for the user, who should see that the tap was taken; I set the alpha explicitly because the button's background may not have a disabled look of its own.

I keep a second flag for the answered state. After reload or close the hold is over, but submit must not come alive again merely because nothing is pending, and a late queued click should find it shut. The finishing step therefore removes the pending runnable, clears submitHeld, sets orderDone, disables the button and dismisses the window. Without that removal the timer would enable the button on a sheet that is done.

That leaves showing the same sheet twice. The order activity builds a new ExtraInfoPopup and calls showAt on it straight away, so it always starts with both flags false and gets what it gets today. But showAt is public and can be called again on a dismissed sheet, where submit works at present. To keep that, showAt clears the answered state and frees the button before showing. If the sheet was cancelled while an order is still on its way, I leave the hold alone, since the first order is still out and reopening should not be a way around the wait.

Cancel keeps working during the hold and still only dismisses. It can't recall an order that onAttach has passed on, and the present comment, which says that nothing is sent, would mislead a reader who now sees a waiting state in the same class. I reword it to say that cancel itself sends nothing and that an order already submitted goes its way. The comments on the class and on the two answer methods need the same care.

The runnable holds a reference to the sheet, and through it to the page, for ten seconds at most, and for less when an answer comes. That is short enough to accept without hooking into the page's lifecycle. All the callbacks that touch the flags are probably on the main thread already, since they touch views, so plain booleans will do and no locking is needed.

A test should use a presenter that counts onAttach calls. Two clicks in a row must give a count of one, with the button disabled in between. Advancing the main looper by ten seconds without an answer must enable the button, and another click must bring the count to two. A presenter that calls reload from inside onAttach must leave the sheet dismissed and the button still disabled after those ten seconds. Last, close on a showing sheet must dismiss it and call closePage once, and showAt after reload must bring back a working button.

@@ -4,12 +4,17 @@
  * presenter then writes to the sheet through the OrderConfirmView methods below: title, rows, tip,
  * reference, currency, total and submit button. The page is kept so the submit click and close can
  * reach it. The bundle is kept because setItems reads it again for a changed order's stock name.
- * With no presenter the sheet stays unfilled and submit does nothing.
+ * With no presenter the sheet stays unfilled and submit does nothing. With one, a submit tap passes
+ * the order on and then holds the button, so that one confirmation sends one order. The hold ends
+ * with the answer (reload or close), which also closes the sheet, or after SUBMIT_HOLD_MS when no
+ * answer comes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,15 @@
  * "ModifyOrderInfo" bundle (OrderTradeView.showExtraInfo): the confirm presenter
  * (TradePresenterFactory.createConfirmPresenter, OrderConfirmPresenter) reads the order from the
  * bundle (onRestore), asks for its fees (onRelease) and fills the rows; the submit button sends the
- * order (onAttach with the page); cancel closes it.
+ * order (onAttach with the page) and takes no further tap until the order is answered; cancel
+ * closes it.
  */
 public class ExtraInfoPopup implements OrderConfirmView, View.OnClickListener {
+    /** How long a submit tap holds the button when neither reload nor close answers it. */
+    private static final long SUBMIT_HOLD_MS = 10000;
+    /** The button's alpha while it is held, so the user sees that the tap was taken. */
+    private static final float SUBMIT_HELD_ALPHA = 0.5f;
+
     public Context context;
     public OrderTradeView page;
     public Bundle bundle;
@@ -49,6 +60,18 @@
     public TextView totalView;
     public Button submitButton;
     public TextView cancelButton;
+
+    /** True from a submit tap until the order is answered or the hold runs out. */
+    private boolean submitHeld;
+    /** True once the order was answered; only showing the sheet again clears it. */
+    private boolean orderDone;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     public ExtraInfoPopup(Context context, OrderTradeView page, Bundle bundle) {
         this.context = context;
@@ -80,6 +103,12 @@
     }
 
     public void showAt(View anchor) {
+        // A sheet shown again after its order was answered starts afresh. A hold that still runs
+        // is kept: the order sent before the sheet was cancelled may still be on its way.
+        if (orderDone) {
+            orderDone = false;
+            releaseSubmit();
+        }
         // Anchored to the whole window's root view at the bottom, with no offset, whatever view
         // was passed in.
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -93,14 +122,55 @@
     public void onClick(View v) {
         if (v == submitButton) {
             if (presenter != null) {
-                // page is cast to Context here, so the page given to the constructor must also be
-                // a Context or this click throws ClassCastException.
-                presenter.onAttach((Context) page);
+                submitOrder();
             }
         } else if (v == cancelButton) {
-            // Cancel only dismisses the sheet; nothing is sent and the page is left as it was.
+            // Cancel only dismisses the sheet; it sends nothing itself and leaves the page as it
+            // was. An order that was already submitted still goes its way.
             popupWindow.dismiss();
         }
+    }
+
+    /** Passes the order on, unless it is already on its way or answered. */
+    private void submitOrder() {
+        // The disabled button does not stop a click that was queued before it was disabled, so the
+        // state is checked here too.
+        if (submitHeld || orderDone) {
+            return;
+        }
+        // page is cast to Context here, so the page given to the constructor must also be a
+        // Context or this click throws ClassCastException.
+        Context pageContext = (Context) page;
+        // The hold comes first: the presenter may answer within onAttach, and a hold set after
+        // that would outlive the answer.
+        holdSubmit();
+        presenter.onAttach(pageContext);
+    }
+
+    /** Takes the submit button out of use until the answer, or for SUBMIT_HOLD_MS at most. */
+    private void holdSubmit() {
+        submitHeld = true;
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(SUBMIT_HELD_ALPHA);
+        holdHandler.postDelayed(holdTimeout, SUBMIT_HOLD_MS);
+    }
+
+    /** Puts the submit button back into use. */
+    private void releaseSubmit() {
+        holdHandler.removeCallbacks(holdTimeout);
+        submitHeld = false;
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
+    }
+
+    /** The order was answered: the sheet closes and its submit button stays out of use. */
+    private void finishOrder() {
+        // Without this the timeout would enable the button of a finished sheet.
+        holdHandler.removeCallbacks(holdTimeout);
+        submitHeld = false;
+        orderDone = true;
+        submitButton.setEnabled(false);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -155,15 +225,20 @@
         }
     }
 
-    /** The order went (or was refused): the confirmation closes; the page reloads on the order's events. */
+    /**
+     * The order went (or was refused): the confirmation closes and ends the hold on its submit
+     * button; the page reloads on the order's events.
+     */
     @Override
     public void reload() {
-        popupWindow.dismiss();
-    }
-
-    /** A changed order went: the edit page closes too. */
+        finishOrder();
+    }
+
+    /** A changed order went: the confirmation closes, if it still shows, and then the edit page. */
     @Override
     public void close() {
+        // The sheet goes first, so that it does not outlast the page it stands on.
+        finishOrder();
         page.closePage();
     }
 
